Saving a new nickname does most of its work on a background thread. That thread dismisses the loading dialog, shows toasts, reads the text field and calls finish(). It also starts a message loop that never stops, so every save leaves a thread running for the life of the process. A quick double tap on 完成 can send the request twice.

The request should stay in the background, but everything visible should happen on the main thread. The worker should end once it has an answer, and only one save should run at a time. Success and failure must behave exactly as they do now.

Today getDataFromServer creates a LoadingDialog in a local variable, shows it and starts an anonymous Thread. The thread first calls Looper.prepare(), because the comment says Toast needs a Looper on the thread that creates it. It then sends the request through MeDateHttpUtils.UpdateMyDate, handles success or failure, and finally calls Looper.loop(). Nothing ever quits that loop, so Looper.loop() never returns. Each tap on 完成 that gets past the checks in onClick therefore leaves one more thread alive, idle but never collected.

The Looper exists only so the thread can make toasts. The same thread does other UI work as well. It calls loadDialog.dismiss(), reads mEt_put_nickName.getText() up to four times, and calls finish(). Touching a dialog or an EditText off the main thread is not something the framework promises to allow, even when it happens to work. The only piece that really belongs on the worker is the network call. The success path also reads the text again after the request returns, so the value written locally is whatever the field holds at that moment. It is not guaranteed to be the value that was sent.

The file already has the right tool. mHandler is created while the activity is being built, so it handles messages on the main thread. It already takes message 0 to push the name to the circle list and the "me" label. My plan is to let the worker do only the request and then post the outcome to mHandler. Dialog dismissal, toasts, local writes and finish() then all run on the main thread, so the worker needs no Looper and simply ends when run() returns.

One alternative is runOnUiThread with Runnables built inside the thread. That would work, but it spreads the success steps across closures in the thread body. The file already sends messages through a Handler with a what code. Adding two codes, one for success carrying the saved name and one for failure with no payload, keeps the flow in one switch. The success and failure steps also move into small private methods with plain names. I keep message 0, now named MSG_UPDATE_NAME, and it behaves exactly as before. Its body moves into updateOtherScreens, and the success method calls that directly.

The nickname is read once, on the main thread, before the thread starts. It goes into a final local and is used both for the request and for everything written afterwards. The server and the local copies therefore always agree on the name, even if the field changes while the request runs.

The order of the success steps stays as the existing comment describes it. First the preference name through SharePreferenceUtil.saveUserName, then userInfo.setNickName, then SharePreferenceUtil.saveUser, then the other screens. After those come the setting_sucess toast and finish(). The only difference is that the other screens update through a direct call instead of a queued message 0. They now update just before the toast rather than just after it, which makes no visible difference. The failure and exception paths still write nothing locally and still show change_faile.

The LoadingDialog moves into a field, mLoadDialog, so the handler methods can reach it. A small dismissLoadDialog helper dismisses it once and clears the field. onDestroy calls the same helper before super.onDestroy(). If the screen is closed while the request is in flight, the window the dialog belongs to goes away cleanly. A result that arrives later still saves locally on success, because the server has already accepted the name. It does not touch a dialog whose window is gone, because the field is null by then. I add a comment to onDestroy and update the handler's Javadoc so they describe the new message codes and the rule that the worker only posts messages.

To stop double saves I add an mSaving flag. getDataFromServer returns at once when it is set, sets it before showing the dialog, and both result methods clear it. The dialog probably blocks further taps once it is up. Two clicks can still be queued before show() takes effect, and without the flag each would start its own thread and request. The flag is only read and written on the main thread: in getDataFromServer, called from onClick, and in the handler methods. It needs no synchronisation.

The exception handling needs care to keep today's outcomes. UpdateMyDate returns a Boolean. Today a null result throws a NullPointerException when the code unboxes it in if (flag), the catch handles it, and the user sees change_faile. In the new thread body the assignment saved = flag sits inside the same try. A null still throws there, the catch sets saved to false, and the failure message is posted. Any other exception from the request also lands in the catch with saved false. The only exceptions the new catch no longer covers would come from local writes or toasts. Those no longer run on this thread, so nothing changes for the user.

Take an example where the user types "小明", a length of 2, and taps 完成 with a working network. Today the worker sends "小明" and gets true. It dismisses the dialog from the worker, writes the preferences and userInfo, and queues message 0 with the text read again from the field. It then toasts, calls finish() and sits in Looper.loop() for good. With the change, "小明" is captured on the main thread and sent. The worker posts MSG_SAVE_SUCCESS with "小明" and ends. On the main thread mSaving is cleared, the dialog is dismissed, "小明" is written in the same order, the circle list and label update if the circle list exists, the toast shows and the screen finishes.

A second example is a server that answers false. Today the worker dismisses the dialog and shows change_faile from its own Looper, then loops forever. With the change the worker posts MSG_SAVE_FAILED and ends. The main thread clears mSaving, dismisses the dialog and shows the same change_faile toast. The screen stays open and the user can tap 完成 again, which starts a fresh request because the flag is clear.

Some things stay as they are. The 1 to 8 length check and the 网络异常 toast in onClick do not move, and neither do the request parameters "nickname" and the updateUserNickName.do URL. The BACK handling and the rule that both screens update only when MainActivityCircle.mImgListView is set also stay. popupInputMethodWindow still posts through mHandler with zero delay, which works the same. With the Looper calls gone the Looper import has no use, so it goes, and the remaining imports are all still used.

The detail screen starts this activity with a plain Intent, and the test suite reaches it through the same navigation helper. Neither depends on the save internals, and every public name stays. A test should check three things. After a successful response the stored user name and userInfo hold the typed name and the activity is finishing. After a false or failed response nothing local changes and the activity stays open. Calling getDataFromServer twice before the first result is handled sends only one request.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +33,14 @@
 	private EditText mEt_put_nickName;
 	private TextView titleNext; 
 	private Button btn_right;
+	/** Shown while the save request runs; dismissed on the main thread only. */
+	private LoadingDialog mLoadDialog;
+	/** True from the moment a save request starts until its result has been handled. */
+	private boolean mSaving = false;
+
+	private static final int MSG_UPDATE_NAME = 0;
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 
 	
 	@Override
@@ -53,6 +60,9 @@
 
 	@Override
 	protected void onDestroy(){
+		// A result that arrives after this point still saves locally but no longer touches the
+		// dialog of this closed screen.
+		dismissLoadDialog();
 		super.onDestroy();
 	}
 
@@ -108,25 +118,65 @@
 	     dialog.show(); 
 	}
 	/**
-	 * Created while the activity is built, so it handles messages on the main thread. Message 0
-	 * carries the new nickname as a String.
+	 * Created while the activity is built, so it handles messages on the main thread.
+	 * MSG_UPDATE_NAME carries the new nickname as a String for the other screens;
+	 * MSG_SAVE_SUCCESS carries the saved nickname and MSG_SAVE_FAILED has no payload. The save
+	 * thread only posts these, so every dialog, toast and local write happens here.
 	 */
 	private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
     		switch(msg.what){
-    		case 0:
-    			// Both views are updated only when the circle list exists; the name label is not
-    			// updated otherwise.
-    			if (MainActivityCircle.mImgListView != null) {
-
-					MainActivityCircle.mImgListView
-							.setUserName((String) msg.obj);
-					MainActivityMe.userName.setText((String) msg.obj);
-				}
+    		case MSG_UPDATE_NAME:
+    			updateOtherScreens((String) msg.obj);
+    			break;
+    		case MSG_SAVE_SUCCESS:
+    			onSaveSucceeded((String) msg.obj);
+    			break;
+    		case MSG_SAVE_FAILED:
+    			onSaveFailed();
+    			break;
     		}
     	}
     };
+
+    // Both views are updated only when the circle list exists; the name label is not updated
+    // otherwise.
+    private void updateOtherScreens(String nickName) {
+		if (MainActivityCircle.mImgListView != null) {
+
+			MainActivityCircle.mImgListView.setUserName(nickName);
+			MainActivityMe.userName.setText(nickName);
+		}
+    }
+
+    // Success order: preference name, in-memory user, saved user, then other screens. Failure
+    // and exception paths write nothing locally.
+    private void onSaveSucceeded(String nickName) {
+		mSaving = false;
+		dismissLoadDialog();
+		SharePreferenceUtil.saveUserName(NickNameResetActivity.this, nickName);
+		userInfo.setNickName(nickName);
+		SharePreferenceUtil.saveUser(NickNameResetActivity.this, userInfo);
+		updateOtherScreens(nickName);
+		Toast.makeText(NickNameResetActivity.this,
+				R.string.setting_sucess, Toast.LENGTH_SHORT).show();
+		finish();
+    }
+
+    private void onSaveFailed() {
+		mSaving = false;
+		dismissLoadDialog();
+		Toast.makeText(NickNameResetActivity.this,
+				R.string.change_faile, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadDialog() {
+		if (mLoadDialog != null) {
+			mLoadDialog.dismiss();
+			mLoadDialog = null;
+		}
+    }
     //隐藏软键盘
     private void popupInputMethodWindow() {
 
@@ -142,51 +192,36 @@
 	}
 	
 	public void getDataFromServer(){
-		final LoadingDialog loadDialog = new LoadingDialog(
+		// Queued taps on 完成 must not start a second request while one runs.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		// Read on the main thread; the worker thread never touches the views.
+		final String nickName = mEt_put_nickName.getText().toString();
+		mLoadDialog = new LoadingDialog(
 				NickNameResetActivity.this, "正在保存...", false);
 
-		loadDialog.show();
+		mLoadDialog.show();
 		new Thread() {
 			public void run() {
-				// Toast needs a Looper on the thread that creates it, and this worker thread shows
-				// toasts below. Looper.loop keeps that queue running so they appear.
-				Looper.prepare();
+				// The thread only sends the request and reports the outcome to mHandler, then
+				// ends. A null result fails on unboxing and counts as a failure.
+				boolean saved;
 				try {
 					String  updateURL = Constants.BASE_API1 + "/user/updateUserNickName.do";
 					Boolean flag = MeDateHttpUtils.UpdateMyDate(
-							"nickname", mEt_put_nickName.getText().toString(), updateURL);
-					if (flag) {
-
-						// Success order: preference name, in-memory user, saved user, then other
-						// screens. Failure and exception paths write nothing locally.
-						loadDialog.dismiss();
-						SharePreferenceUtil.saveUserName(
-								NickNameResetActivity.this, mEt_put_nickName.getText()
-										.toString());
-
-						userInfo.setNickName(mEt_put_nickName.getText()
-								.toString());
-						SharePreferenceUtil.saveUser(
-								NickNameResetActivity.this, userInfo);
-						mHandler.sendMessage(mHandler.obtainMessage(0,
-								mEt_put_nickName.getText().toString()));
-						Toast.makeText(NickNameResetActivity.this,
-								R.string.setting_sucess, Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						loadDialog.dismiss();
-						Toast.makeText(NickNameResetActivity.this,
-								R.string.change_faile, Toast.LENGTH_SHORT).show();
-
-					}
-
+							"nickname", nickName, updateURL);
+					saved = flag;
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadDialog.dismiss();
-					Toast.makeText(NickNameResetActivity.this,
-							R.string.change_faile, Toast.LENGTH_SHORT).show();
+					saved = false;
 				}
-				Looper.loop();
+				if (saved) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS, nickName));
+				} else {
+					mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+				}
 			};
 		}.start();	
 	}
